Nullable preference properties can only be backed by a Long or a String. An on/off setting that must distinguish "never chosen" from "off" has no typed option. Support nullable booleans as PreferenceOptionalDelegate.Boolean, with an optional default like the others, and leave existing delegates unchanged.

The header comment states the contract: null means the key is absent, and writing null removes the key. It also names the only typed forms, the nested Long and String subclasses. A yes/no preference therefore has no delegate of its own. A caller who needs one must either store the text "true" or "false" through String and parse it, or call getBoolean directly. The direct call requires a fallback, so an absent key and a stored false both come back as false when that fallback is false.

I add a nested Boolean next to Long, because the missing piece is only a typed getter, setter and fallback, which the comment says the subclasses supply. A generic delegate that takes those functions from the caller would also work, but each property would then have to repeat the getBoolean and putBoolean pairing. Inside the class, the name Boolean now means the nested class, so the value type has to be written as kotlin.Boolean, just as the key is already written as kotlin.String.

Take a key "k" that has never been written. Today getBoolean("k", false) gives false, the same as after the user switches the setting off. With Boolean(prefs, "k") the property reads null until something is stored, and false once false is stored. With Boolean(prefs, "k", true) the unwritten key reads true. The false passed as the fallback exists because getBoolean demands a non-null argument, and the new comment says so, since it could easily be mistaken for the default.

A preference already saved as text cannot simply be switched to this delegate, because getBoolean throws ClassCastException when the stored value has another type. Current callers use only Long and String, so they are unaffected. Tests should pin down that an absent key gives null, or the default when one is passed, that a stored false reads back as false through a fresh delegate, and that assigning null removes the key. The header comment has to list the new subclass too.

@@ -1,8 +1,8 @@
 /*
  * Backs a nullable property with one SharedPreferences key, where null means the key is absent.
  * The first read loads into a per-delegate cache; writes update the cache, then put or remove the
- * key and apply it asynchronously. Nested Long and String subclasses supply the typed getter,
- * setter and fallback.
+ * key and apply it asynchronously. Nested Boolean, Long and String subclasses supply the typed
+ * getter, setter and fallback.
  */
 package com.brarelix.jalrovia.common.storage
 
@@ -47,6 +47,23 @@
         editor.apply()
     }
 
+    /**
+     * Keeps true, false and "not set" apart, which a plain getBoolean call cannot do. The false
+     * fallback only satisfies the getter's signature; a missing key reads as defaultValue.
+     */
+    class Boolean(
+            preferences: SharedPreferences,
+            key: kotlin.String,
+            defaultValue: kotlin.Boolean? = null
+    ) : PreferenceOptionalDelegate<kotlin.Boolean>(
+            preferences,
+            key,
+            defaultValue,
+            false,
+            SharedPreferences::getBoolean,
+            SharedPreferences.Editor::putBoolean
+    )
+
     class Long(
             preferences: SharedPreferences,
             key: kotlin.String,
